The recalls screen can only be shared as a PDF. That means writing a file to external storage and waiting on a progress dialog, just to paste a few campaign numbers into a message. Meanwhile the title bar's second right-hand icon has a click listener attached but does nothing when tapped. Please make that icon share the same recalls as plain text through the normal share chooser. The text should carry the same date, VIN, recall names, campaign numbers and subjects as the PDF. An empty list should show the same "no data" notice the PDF share shows.

Today the activity has one export path. `onClick` sends `R.id.rightImage` to `share()`, and `share()` checks `mData.size() == 0` before calling `turnToPdf()`. `turnToPdf()` builds a path under the external storage directory and posts message 1 to raise the progress dialog. It then starts a worker thread that writes the document with iText and posts message 2 with the path, and the handler opens an `ACTION_SEND` chooser for `application/pdf`. Everything goes through a file on shared storage, so the export only works when that directory can be created and written.

In `initView` the title bar wires three views to the same listener: `leftImage`, `rightImage` and `rightImage2`. The `switch` in `onClick` has cases only for `R.id.leftImage` and `R.id.rightImage`. A tap on `rightImage2` reaches `onClick`, matches no case and does nothing. That idle, already-wired button is the obvious home for a second export format, and it lets me add the feature without touching the layout. I am assuming the view's id is `R.id.rightImage2`, following the naming of the other two cases. That still has to be checked against the title bar layout.

What a user usually wants from this screen is to send the recall list to someone or paste it into a note. Plain text through `ACTION_SEND` with `text/plain` does that directly. The receiving app gets the content in `EXTRA_TEXT`, and no file, storage path, URI grant or background thread is needed. The PDF stays the formal export. The text share is the quick one.

I do not want the two exports to drift apart in what they contain. The PDF prints the date formatted with "yyyy-MM-dd HH:mm:ss" in the default locale. Then it prints "VIN: " plus `mVin`, and then, for each `RecallBean`, the name followed by each entry's campaign number and subject. The text report follows the same order. I pull the date pattern into one constant, `REPORT_DATE_PATTERN`, and point the worker's `SimpleDateFormat` at it, so both exports stamp the time identically. If the pattern ever changes, it changes in one place. The pattern value stays exactly what the worker uses now, so the PDF output does not change.

The empty-list check also has to be shared. `share()` currently builds a `CommonDialog` with `R.string.no_data`, hides its button and shows it. I move that into a helper that shows the dialog and returns false when `mData` is empty, and returns true otherwise. Both `share()` and the new `shareText()` return early on false. The PDF path behaves exactly as before: the same dialog, the same early return and no file created. The text path gets the same notice instead of opening a chooser with an empty body. I considered copying the dialog code into the new method instead. A second copy of the same four lines would invite the two notices to diverge, so the helper is cleaner.

I also considered reusing the PDF worker and converting the document to text afterwards. That would be absurd. The data is already in memory in `mData`, and a `StringBuilder` pass over it is trivial. It is cheap enough to run on the main thread inside the click handler, so there is no thread, no handler message and no progress dialog. That also keeps the three `PDF_SAVE_*` message codes meaning exactly what they mean today.

The text layout mirrors the PDF page. The first line is "Recalls Report", the same title the PDF gets from its header page event, so the pasted text still says what it is. Then come the formatted date and the "VIN: " line. Each recall starts with a blank line, then its name, then each campaign number and subject on their own lines. The PDF adds a blank paragraph after each recall. Putting the blank line before each recall in text gives the same visual grouping without a trailing empty line at the end of the message.

One edge case is an entry list that comes back null. The PDF loop iterates `bean.getData()` directly. A null there would throw inside the worker, and since only the checked exceptions are caught, the worker would die. The text builder runs on the main thread, where a throw would take the screen down with it. So I skip a recall whose `getData()` is null, still printing its name. I leave the PDF loop alone, because changing its failure behaviour is not what this task is about.

A null name or VIN would be appended as the literal "null" by `StringBuilder`. The PDF has the same exposure, and the data comes from the same bundle, so I keep the two consistent rather than inventing a placeholder. For the subject line I use the plain "Recalls Report" rather than including the VIN. That way a missing VIN cannot leak "null" into an email subject.

Size is worth a thought, since intent extras travel through a binder transaction. A recall list is a handful of short strings, far from any limit. The PDF path already sends only a URI for the same reason of keeping extras small.

An example shows the change. Suppose `mVin` is "1HGCM82633A004352" and `mData` holds one recall named "Airbag" with one entry, campaign "14V-817" and subject "Inflator may rupture", shared at 14:05:09 on 2024-03-05. Today, tapping `rightImage2` does nothing at all. With the change, the chooser opens with a text body of seven lines: "Recalls Report", "2024-03-05 14:05:09", "VIN: 1HGCM82633A004352", an empty line, "Airbag", "14V-817" and "Inflator may rupture". If `mData` is empty, both icons show the "no data" dialog with its button hidden, and neither opens a chooser.

The comments need care so none become false. The header comment at the top of the class describes only the PDF route, so it gains a sentence about the text route and its lack of a file or worker. The comment on `mVin` says it is printed near the top of the PDF, and it is now printed in the text report as well. The comment on the per-recall loop in the worker gains a note that the text report follows the same order. `initView` gets a one-line note beside the `rightImage2` listener saying what that icon now does. `share()` keeps its comment about the empty case, reworded since the dialog now lives in the helper.

Callers are unaffected. `actStart` keeps its signature and bundle layout. `VehicleInfoActivity` and `ShowSavedReportActivity` both start the screen through `actStart`, and the UI test that waits for this screen still finds the same activity class. No stored format changes either. The PDF's file naming, its location and its contents are untouched.

A test should tap `rightImage2` with a known recall list. It should check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and that its `EXTRA_TEXT` contains the "VIN: " line, each recall name, each campaign number and each subject, in that order. A second case with an empty recall list should assert that no activity is started and the no-data dialog appears. A third case should pin that a recall whose data list is null still contributes its name without crashing. A check that `rightImage` still produces the PDF chooser guards the shared empty-list helper against regressions.

@@ -4,7 +4,9 @@
  * adapter. The share button calls share(), which stops with a dialog when the list is empty and
  * otherwise calls turnToPdf. turnToPdf names the file on the calling thread, posts the start
  * message and writes the PDF on a new thread. The worker reports back only through mHandler, whose
- * result message opens a share chooser for the finished file.
+ * result message opens a share chooser for the finished file. The second right-hand title bar
+ * icon calls shareText(), which applies the same empty-list check and shares the same content as
+ * plain text straight from the click handler, with no file, storage access or worker thread.
  */
 package com.belbelor.belbelor.activity;
 
@@ -58,7 +60,7 @@
 
     /**
      * VIN from the starting intent; it is passed to the adapter and printed near the top of the
-     * PDF.
+     * PDF and of the plain-text report.
      */
     private String mVin;
 
@@ -69,6 +71,11 @@
     private final static int PDF_SAVE_START=1;
     private final static int PDF_SAVE_RESULT=2;
     private final static int PDF_SAVE_FAIL=3;
+    /**
+     * Pattern for the date line near the top of both the PDF and the plain-text report, so the two
+     * exports print the same moment the same way.
+     */
+    private final static String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Runs on the thread that builds the activity, so the worker reaches the UI only through it. A
      * what of 1 shows the progress dialog. A what of 2 hides it and shares the file whose absolute
@@ -127,6 +134,7 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_recalls_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
+        // The second right-hand icon shares the recalls as plain text instead of a PDF.
         titleBar.rightImage2.setOnClickListener(this);
         mLv = (ExpandableListView) findViewById(R.id.lv_recalls_activity);
 
@@ -155,19 +163,77 @@
             case R.id.rightImage:
                 share();
                 break;
+            case R.id.rightImage2:
+                shareText();
+                break;
         }
     }
 
     private void share() {
-        // With an empty list, a notice with its button hidden is shown and no file is created.
+        // With an empty list, hasDataToShare shows the notice and no file is created.
+        if (!hasDataToShare()) {
+            return;
+        }
+
+        turnToPdf();
+    }
+
+    /**
+     * Shares the recalls as plain text through the system chooser. The text is built from mData
+     * on the calling thread, so no file is written and no progress dialog is needed; an empty
+     * list shows the same notice as the PDF share and opens no chooser.
+     */
+    private void shareText() {
+        if (!hasDataToShare()) {
+            return;
+        }
+
+        Date reportDate = new Date(System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recalls Report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTextReport(reportDate));
+        startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Shared by both exports: with an empty list, a notice with its button hidden is shown and
+     * false is returned so the caller stops; otherwise it returns true and shows nothing.
+     */
+    private boolean hasDataToShare() {
         if (mData.size() == 0) {
             CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
             dialog.hideButton();
             dialog.show();
-            return;
-        }
-
-        turnToPdf();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays the recalls out in the same order as the PDF: a title line, the date, the VIN, then
+     * for each recall a blank line, its name, and each entry's campaign number and subject on
+     * their own lines. A recall whose entry list is null still contributes its name.
+     */
+    private String buildTextReport(Date reportDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append("Recalls Report").append('\n');
+        builder.append(formatter.format(reportDate)).append('\n');
+        builder.append("VIN: ").append(mVin).append('\n');
+
+        for (VinInfoResponse.RecallBean bean : mData) {
+            builder.append('\n');
+            builder.append(bean.getName()).append('\n');
+            if (bean.getData() == null) {
+                continue;
+            }
+            for (VinInfoResponse.RecallBean.DataBean data : bean.getData()) {
+                builder.append(data.getNhtsaCampaignNumber()).append('\n');
+                builder.append(data.getSubject()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     private void turnToPdf() {
@@ -220,12 +286,13 @@
                     // bottom: 36, 36, 70 and 70; open() must come before any add.
                     document.open();
 
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault());
                     document.add(new Paragraph(formatter.format(pdf_date),contentFont));
                     document.add(new Paragraph("VIN: " + mVin,contentFont));
 
                     // Each recall prints its name as a heading, then each entry's campaign number
-                    // and subject, then a blank paragraph as spacing before the next recall.
+                    // and subject, then a blank paragraph as spacing before the next recall;
+                    // buildTextReport follows the same order for the plain-text share.
                     for (VinInfoResponse.RecallBean bean : mData) {
                         document.add(new Paragraph(bean.getName(),headerFont));
 
